Snapping a scroll position in the scroll-snapping branch (type 1) goes wrong whenever an entry list is not in ascending index order. It steps to the next or previous entry by list position. Then it chooses whether to add or subtract the entry's size by comparing index values. In a descending list, a forward step therefore pushes the offset further out instead of back. The size rule is also uneven: forward checks use the exact size, while backward checks and every shift drop the fraction. Snapping should follow the list's own order and treat sizes the same way in both directions.

Branch 1 of invoke adds the incoming scroll delta to the stored offset. It then finds which of the two index lists from `TaskListText.partitionTasks` contains the current index. Inside that list it walks to neighbouring entries while the offset passes half of a neighbour's size. Each hop is recorded as a pair. After the walk, one `ScrollEvent` is emitted per hop, and the final index and offset are written back to `indexState` and `offsetState`.

The neighbours come from list positions: `next` is at `position + 1` and `previous` is at `position - 1`. The sign of the shift comes from somewhere else. After a target is chosen, the code runs `if (target > currentIdx) shift = -shift;`, which compares index values. The inline comment admits the assumption: "lists are assumed to be ordered the same way". Nothing in this branch enforces that assumption. The lists are whatever `partitionTasks` returns for the config body, and they probably follow the order of the entries in that text, not their numeric order.

When the assumption fails, the numbers are wrong, not just odd. Take a page `[2, 1, 0]` with every size 100, a current index of 1 and an offset of 60 after the delta. Today position is 1 and `next` is 0. Since 60 > 50, the target is 0. But 0 is not greater than 1, so the shift stays +100 and the offset becomes 160 at index 0. On the next pass `next` is null and `previous` is 1, and 160 is not below -50, so the walk stops. The result is index 0 with offset 160: the entry moved forward, yet the offset grew. What should happen is index 0 with offset 60 - 100 = -40. That is exactly what the same input gives in an ascending list.

The second weakness is in how sizes are read. The forward test uses `floatValue() / 2.0F`. The backward test uses `-intValue() / 2.0F`, and the shift itself is `intValue()`. For integer sizes, which the maps here probably hold, these agree. For fractional sizes they disagree. With a previous size of 99.6 and an offset of -49.7, today's backward test compares against -99 / 2 = -49.5, so the walk steps back and adds 99, giving 49.3. Read as a float, the threshold is -49.8, so -49.7 does not pass and nothing moves. Even with an offset of -49.9, where both rules step back, today's shift yields 49.1 instead of 49.7. The walk should read a size one way only.

The fix for direction is to let the choice of neighbour decide the sign. A hop to `next` moves the offset by minus that entry's size. A hop to `previous` moves it by plus that entry's size. In an ascending list this is exactly what the index comparison computes today, so the behaviour there does not change. In any other order the offset now moves the right way. I considered sorting the page before walking instead. That would silently change which entries count as neighbours and so change which events are emitted. The list order is the only notion of adjacency this code has, so it should stay the authority.

I also looked at keeping the inline `while (true)` loop and only replacing `target > currentIdx` with a flag. That would work, but the branch is already the longest in the file. It also carries the event-emission loop twice, word for word: once after the walk and once for the case where no list contains the index. Since I have to touch the walk anyway, I'd rather restructure the branch. The walk moves into its own static method that returns a `SnapResult`. Emitting the events and storing the state moves into another. Finding the containing list moves into a third. The branch body then reads as: find the page, snap or keep, apply.

In the new walk both neighbour checks share one shape. `next` is checked first, and its size is read only when `next` exists. If it does not qualify, `previous` is checked, and its size is read only when needed. This keeps the order of `sizeOf` lookups the same as today. Forward still takes priority over backward when both would qualify. The comparisons stay strict: forward needs `currentOffset > size / 2`, and backward needs `currentOffset < -size / 2`, so an offset of exactly half a size does not move. Sizes go through one small helper that reads `floatValue()`, and the shift uses the same value as the threshold.

Termination stays as it is today. After a forward hop onto an entry of size s_n, the offset is above -s_n / 2. Hopping straight back requires it to be below -s_c / 2, which needs s_c < s_n. Hopping forward again afterwards would need s_n < s_c. So positive sizes cannot make the walk bounce between two entries, and every other hop moves further along the list toward an end. I am not adding an iteration cap, because the present loop has none and I do not want to change results for valid input.

Emission order stays as it is. The helper emits one `ScrollEvent` per recorded pair, in hop order, and only then sets `indexState` and `offsetState`. The no-page case still builds a `SnapResult` from `EmptyList.INSTANCE` with the unchanged index and the offset including the delta. It goes through the same helper, so it emits nothing and stores the same values as before. The early return for a null current index stays in front of all of this.

Finding the containing list keeps its semantics. It still iterates over `CollectionFactory.of` of the pair's first and second list and returns the first list that contains the index. If neither does, it returns null. The only difference is that it returns directly instead of breaking out with a local.

The class comment at the top describes case 1 only as snapping across neighbouring entries. It should say that neighbours follow the containing list's order. The inline comment on `sizeOf` should say that the size is read as a float in the walk. The comment with the worked example about entries 3 and 4 moves onto the new walk method, rewritten for the list-order rule, and the "assumed to be ordered" remark goes away because it is no longer true.

Callers should notice nothing when their lists are ascending and their sizes are integers. Existing use builds maps like `mapOf(0 to 100, 1 to 100, 2 to 100)` and invokes with 60f. With a current entry at 0 or 1 and an ascending page, the walk is one hop to the next entry and an offset of -40. The check -40 < -50 then fails and the walk stops, both before and after. The drag code in the UI utilities passes the same four kinds of objects and keeps working unchanged. No other branch is touched.

A test should pin down the descending case: page `[2, 1, 0]`, sizes of 100, start at 1, delta 60. It should give one event (1, 0), index 0 and offset -40, not 160. A second case should use a fractional previous size such as 99.6 with an offset of -49.7 and expect no hop. Existing ascending cases should keep their current expectations, including the case where neither list holds the index and the offset simply absorbs the delta.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is picked by the $type tag; each case casts the four captured
  * objects and the argument to its own types. Case 0 pushes a computed animation value into two
- * states. Case 1 snaps a scroll position across neighbouring entries and emits ScrollEvents. Case
+ * states. Case 1 snaps a scroll position across neighbouring entries, taken in the order of the
+ * list that holds them, and emits ScrollEvents. Case
  * 2 dispatches a session request and stores its listener handle, case 3 installs a receiver
  * handler, and case 4 moves a spring-like stored value. Any other tag finalizes a captured image
  * file. Callers must capture objects that match the tag's expected types, or the casts throw
@@ -91,8 +92,8 @@
                     return Unit.INSTANCE;
                 }
                 float startOffset = offsetState.get() + scrollDelta;
-                // Wraps the sizes map as a lookup from entry index to that entry's size, used in
-                // the snapping loop.
+                // Wraps the sizes map as a lookup from entry index to that entry's size; the walk
+                // in snapAcross reads it as a float on both sides of every hop.
                 MapFunction sizeOf = new MapFunction(sizes, (byte) 18);
                 int currentIdx = currentIndex;
                 float currentOffset = startOffset;
@@ -100,85 +101,16 @@
                 // The config body is split into two index lists, and the first one that contains
                 // the current index bounds where snapping may move.
                 Pair pages = TaskListText.partitionTasks(configText);
-                List containingPage = null;
-                Iterable $this$firstOrNull$iv = CollectionFactory.of(new Object[] {pages.getFirst(), pages.getSecond()});
-                Iterator pageIterator = $this$firstOrNull$iv.iterator();
-
-                while (pageIterator.hasNext()) {
-                    List pageNumbersInCurrentPage = (List) pageIterator.next();
-                    if (pageNumbersInCurrentPage.contains(currentIdx)) {
-                        containingPage = pageNumbersInCurrentPage;
-                        break;
-                    }
-                }
-
-                if (containingPage != null) {
-                    // Step to a neighbouring entry while the offset passes half of its size.
-                    ArrayList steps = new ArrayList<>();
-                    SnapResult snapResult;
-                    while (true) {
-                        int position = containingPage.indexOf(currentIdx);
-                        Integer next = (Integer) ListUtils.getOrNull(position + 1, containingPage);
-                        Integer previous = (Integer) ListUtils.getOrNull(position - 1, containingPage);
-                        int target;
-                        // Forward needs the offset above half the next entry's size; backward
-                        // needs it below minus half the previous size, which is truncated to int
-                        // first. Example: at 3 with offset 60 and next entry 4 of size 100, 60 >
-                        // 50, so it steps to 4 and the offset becomes 60 - 100 = -40; if entry 3
-                        // is also 100, -40 is not below -50, so it stops there.
-                        if (next != null && currentOffset > ((Number) sizeOf.invoke(next)).floatValue() / 2.0F) {
-                            target = next;
-                        } else {
-                            if (previous == null || !(currentOffset < -((Number) sizeOf.invoke(previous)).intValue() / 2.0F)) {
-                                snapResult = new SnapResult(steps, currentIdx, currentOffset);
-                                break;
-                            }
-                            target = previous;
-                        }
-                        // Each hop is recorded as a (from, to) pair so that every crossed entry
-                        // later gets its own event, in order.
-                        steps.add(new Pair(currentIdx, target));
-                        int shift = ((Number) sizeOf.invoke(target)).intValue();
-                        // Direction is judged by comparing index values, not list positions, so
-                        // lists are assumed to be ordered the same way.
-                        if (target > currentIdx) {
-                            shift = -shift;
-                        }
-                        currentOffset += (float) shift;
-                        currentIdx = target;
-                    }
-                    Iterator stepIterator = ((List) snapResult.steps).iterator();
-
-                    // Events are emitted before the index and offset states are updated.
-                    while (stepIterator.hasNext()) {
-                        Pair step = (Pair) stepIterator.next();
-                        int fromValue = ((Number) step.getFirst()).intValue();
-                        int toValue = ((Number) step.getSecond()).intValue();
-                        ScrollEvent event = new ScrollEvent(fromValue, toValue);
-                        vm.emit(event);
-                    }
-
-                    indexState.setValue(snapResult.index);
-                    offsetState.set(snapResult.offset);
-                    return Unit.INSTANCE;
-                }
+                List containingPage = findContainingPage(pages, currentIdx);
 
                 // When neither list contains the index, there are no steps; the index stays and
                 // the offset keeps the added delta.
-                SnapResult snapResult = new SnapResult(EmptyList.INSTANCE, currentIdx, currentOffset);
-
-                Iterator stepIterator = ((List) snapResult.steps).iterator();
-
-                while (stepIterator.hasNext()) {
-                    Pair step = (Pair) stepIterator.next();
-                    int fromValue = ((Number) step.getFirst()).intValue();
-                    int toValue = ((Number) step.getSecond()).intValue();
-                    ScrollEvent event = new ScrollEvent(fromValue, toValue);
-                    vm.emit(event);
-                }
-
-                indexState.setValue(snapResult.index);
-                offsetState.set(snapResult.offset);
+                SnapResult snapResult = containingPage != null
+                        ? snapAcross(containingPage, currentIdx, currentOffset, sizeOf)
+                        : new SnapResult(EmptyList.INSTANCE, currentIdx, currentOffset);
+
+                // Events are emitted before the index and offset states are updated.
+                applySnap(vm, indexState, offsetState, snapResult);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -283,4 +215,90 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the two index lists that contains index, or null when neither does.
+     */
+    private static List findContainingPage(Pair pages, int index) {
+        Iterable candidates = CollectionFactory.of(new Object[] {pages.getFirst(), pages.getSecond()});
+        Iterator pageIterator = candidates.iterator();
+
+        while (pageIterator.hasNext()) {
+            List page = (List) pageIterator.next();
+            if (page.contains(index)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps through page from index while the offset passes half of a neighbour's size. The
+     * neighbours and the direction of each hop both follow the order of page, not the index
+     * values, so a hop to the next entry always subtracts its size and a hop to the previous
+     * entry always adds it. Forward needs the offset above half the next entry's size and is
+     * tried first; backward needs it below minus half the previous size. Example: in page
+     * [2, 1, 0] at 1 with offset 60 and entry 0 of size 100, 60 > 50, so it steps to 0 and the
+     * offset becomes 60 - 100 = -40; if entry 1 is also 100, -40 is not below -50, so it stops.
+     */
+    private static SnapResult snapAcross(List page, int index, float offset, MapFunction sizeOf) {
+        ArrayList steps = new ArrayList<>();
+        int currentIdx = index;
+        float currentOffset = offset;
+        while (true) {
+            int position = page.indexOf(currentIdx);
+            Integer next = (Integer) ListUtils.getOrNull(position + 1, page);
+            Integer previous = (Integer) ListUtils.getOrNull(position - 1, page);
+            Integer target = null;
+            float shift = 0.0F;
+            if (next != null) {
+                float nextSize = sizeAt(sizeOf, next);
+                if (currentOffset > nextSize / 2.0F) {
+                    target = next;
+                    shift = -nextSize;
+                }
+            }
+            if (target == null && previous != null) {
+                float previousSize = sizeAt(sizeOf, previous);
+                if (currentOffset < -previousSize / 2.0F) {
+                    target = previous;
+                    shift = previousSize;
+                }
+            }
+            if (target == null) {
+                return new SnapResult(steps, currentIdx, currentOffset);
+            }
+            // Each hop is recorded as a (from, to) pair so that every crossed entry later gets
+            // its own event, in order.
+            steps.add(new Pair(currentIdx, target));
+            currentOffset += shift;
+            currentIdx = target;
+        }
+    }
+
+    /**
+     * Reads the size of the entry at index, keeping any fraction.
+     */
+    private static float sizeAt(MapFunction sizeOf, Integer index) {
+        return ((Number) sizeOf.invoke(index)).floatValue();
+    }
+
+    /**
+     * Emits one ScrollEvent per recorded hop, in order, and only then stores the final index and
+     * offset.
+     */
+    private static void applySnap(ViewModelState vm, MutableValue indexState, MutableFloatState offsetState, SnapResult snapResult) {
+        Iterator stepIterator = ((List) snapResult.steps).iterator();
+
+        while (stepIterator.hasNext()) {
+            Pair step = (Pair) stepIterator.next();
+            int fromValue = ((Number) step.getFirst()).intValue();
+            int toValue = ((Number) step.getSecond()).intValue();
+            ScrollEvent event = new ScrollEvent(fromValue, toValue);
+            vm.emit(event);
+        }
+
+        indexState.setValue(snapResult.index);
+        offsetState.set(snapResult.offset);
+    }
 }
